The text asset screen changes the action-bar title when it resumes, but it only puts the old title back when the user presses Back or Up. If the screen goes away any other way, for example through another back-stack pop or a replace transaction, the settings screen underneath keeps the asset's title. The back handler also stays registered and points at a fragment that is no longer attached.

Whenever this screen stops being visible, the previous title should come back and the handler should be released. Undoing the change a second time must not blank the title.

Today `onResume` calls `applyActionBarTitle`. That method saves the title the bar was showing into `actionBarTitle`, sets the fragment's own title, and registers a back handler on the `SettingsActivity`. Only two paths ever undo this: the back handler and the Up branch of `onOptionsItemSelected`. Both call `restoreActionBarTitle`, which sets the saved text back and calls `setBackPressHandler(null)`. No lifecycle callback undoes it.

That is the weakness. A fragment can be paused and removed for many reasons besides this fragment seeing a Back or Up: the activity or another fragment pops the stack, a replace transaction runs, and so on. In those cases the bar keeps the asset's title over a screen it does not describe. The activity also keeps a lambda that calls `restoreActionBarTitle`. The next Back press then runs `getActivity()` on a detached fragment, gets null, and the cast result is dereferenced, which throws.

Example: settings shows "Settings", and the fragment opens with a title resource resolving to "Licenses". If the fragment is popped by anything other than its own Back or Up handling, the title stays "Licenses" and the handler stays live. With the fix, `onPause` runs during removal and restores "Settings". It also clears the handler, so nothing stale is left in the activity.

I tie the undo to `onPause`, the mirror of the `onResume` that performs the swap. Every exit from the resumed state passes through it, whatever caused the exit. That is more reliable than trying to cover each way out one by one. I call `restoreActionBarTitle` before `super.onPause()`, so the fragment is certainly still attached and `getActivity()` is safe. Pausing for other reasons, such as a link in HTML mode opening a browser, now restores the title and then swaps it in again on the next resume. The user never sees that, and it is the consistent pairing.

With two callers the restore path can now run twice in a row. Up calls `restoreActionBarTitle` and then `popBackStack`, and the pop later pauses the fragment. A Back press runs the handler and then the activity pops, which also pauses it. As the code stands, a second call would not blank the bar: the field keeps its value, so it would just set the same text again. It would, however, call `setBackPressHandler(null)` a second time and could clear a handler that another screen has registered by then. I make the restore idempotent. It sets `actionBarTitle` back to null once it has put the text back, and it returns at once when the field is already null. The field now means "a swap is in effect, and this is what it replaced", and I update its doc comment to say so. Because the field is cleared after each restore, the next resume captures whatever the bar shows at that moment. That is the right value if the screen underneath changed its title in the meantime. The old rule of "never overwritten" would have put back something out of date.

The same early return handles the case with no action bar. `applyActionBarTitle` returns before it captures anything or registers a handler, so the field stays null. Pausing then no longer calls `setBackPressHandler(null)` and cannot knock out a handler that belongs to someone else. The `getActionBar() != null` check inside the restore stays; it is harmless. `TextView.getText` returns a non-null value, so a captured empty title still counts as a swap in effect.

The `actionBarTitle == null` guard in `applyActionBarTitle` stays. It prevents the fragment from capturing its own title if a second resume ever comes without a pause in between. Its comment has to change, since it now captures before each swap and not only the first. The Up branch keeps restoring before `popBackStack`, because the pop is asynchronous and the title should change immediately. Its comment should say that the later pause then finds nothing left to undo.

A test should remove the fragment with a plain `popBackStack` from the activity and check that the original title is back and that the activity's back handler is null. It should press Up and check that the title equals the original text and is not empty after the follow-up pause. It should also pause and resume the fragment and check that the fragment title is shown again.

@@ -27,8 +27,8 @@
  */
 public class TextAssetFragment extends Fragment {
   /**
-   * Title the view showed before the first swap; null until then, and never overwritten
-   * afterwards.
+   * Title the view showed before this fragment swapped in its own; non-null only while that swap
+   * is in effect, and cleared again once restoreActionBarTitle has put it back.
    */
   private CharSequence actionBarTitle;
 
@@ -87,6 +87,14 @@
     applyActionBarTitle();
   }
 
+  @Override
+  public void onPause() {
+    // Undo the swap whenever this fragment stops being the resumed screen, however it leaves, so
+    // the title and the back handler never outlive it.
+    restoreActionBarTitle();
+    super.onPause();
+  }
+
   private void applyActionBarTitle() {
     SettingsActivity activity = (SettingsActivity) getActivity();
     // Without an action bar the title is not swapped and no back handler is registered.
@@ -95,7 +103,8 @@
     }
     String title = getString(getArguments().getInt("action_bar_title"));
     TextView view = activity.findViewById(R.id.action_bar_title);
-    // Keeps the title from before the first resume so restoreActionBarTitle can put it back.
+    // Keeps the title shown before this swap so restoreActionBarTitle can put it back; the guard
+    // stops a repeated resume without a pause from capturing this fragment's own title.
     if (actionBarTitle == null) {
       actionBarTitle = view.getText();
     }
@@ -108,10 +117,15 @@
   }
 
   private void restoreActionBarTitle() {
+    // Nothing was swapped, or it has already been undone: leave the title and the handler alone.
+    if (actionBarTitle == null) {
+      return;
+    }
     SettingsActivity activity = (SettingsActivity) getActivity();
     if (activity.getActionBar() != null) {
       ((TextView) activity.findViewById(R.id.action_bar_title)).setText(actionBarTitle);
     }
+    actionBarTitle = null;
     // Disconnect.
     activity.setBackPressHandler(null);
   }
@@ -123,7 +137,8 @@
       return super.onOptionsItemSelected(item);
     }
     restoreActionBarTitle();
-    // Restores the title first, so the screen under this one shows its own title again.
+    // Restores the title first, so the screen under this one shows its own title again; the
+    // pause that follows the pop then finds nothing left to undo.
     getFragmentManager().popBackStack();
     return true;
   }
